The contact tests dig a single field out of the server's contact list with the same long chain of JSON calls in several places. That makes each check hard to read and easy to get subtly wrong. Reading one field of one server-side contact should take one short, clear call.

Right now the server's copy of a contact field is read by calling contactsOnServer(), taking an element by position, converting it with getAsJsonObject, fetching the key and calling getAsString. This full chain is written out in two assertions in the number-cleaning test, once at position 0 and once at position 1 for "contactNumber". It appears a third time inside the onServer polling callable, at position 0 for a caller-supplied key. Only the index and the key differ, but each reader has to parse the whole chain to find them. A new check would probably copy it again.

I want one private helper that takes the index and the key and returns the string. contactsOnServer already wraps the authorised POST and returns the data array, so the new helper sits directly on top of it and keeps the same throws Exception signature. The onServer callable then reduces to comparing that helper's result at index 0 with the expected value. I considered making onServer take an index instead, but that would change a polling helper that only ever checks the first contact, and its comment says so. Adding a plain reader leaves onServer's role and comment intact.

Behaviour must not change. Every call still performs a fresh POST, as the chain does today. So each assertion still sees the server's state at that moment, and the polling wait still re-reads on every attempt. If the list is shorter than the index, JsonArray.get still throws. If the key is missing, get(key) still returns null and getAsString still fails the same way. Nothing outside this class uses these private pieces, and pick and rows, which another test calls, are untouched.

For example, after the local and abroad picks, contactOnServer(0, "contactNumber") yields "919876501234" and contactOnServer(1, "contactNumber") yields "+442079460958". These are the values the long chains give today, so both assertions keep their exact expectations. In the first test, onServer("isActive", "0") still polls until contactOnServer(0, "isActive") reads "0".

@@ -97,8 +97,8 @@
         // Brackets, spaces and hyphens are stripped, so (98765) 01-234 becomes 9876501234 and then
         // gets 91 prefixed. A number that already starts with + keeps its own code: +44 20
         // 7946-0958 becomes +442079460958.
-        assertEquals("919876501234", contactsOnServer().get(0).getAsJsonObject().get("contactNumber").getAsString());
-        assertEquals("+442079460958", contactsOnServer().get(1).getAsJsonObject().get("contactNumber").getAsString());
+        assertEquals("919876501234", contactOnServer(0, "contactNumber"));
+        assertEquals("+442079460958", contactOnServer(1, "contactNumber"));
 
         // 98765.01234 cleans to the same 919876501234 as the first pick, so it is refused with a
         // toast and the server still holds two contacts.
@@ -243,9 +243,14 @@
             public Boolean call() throws Exception {
                 // Only the first contact is checked, which is enough while the test holds a single
                 // contact.
-                return contactsOnServer().get(0).getAsJsonObject().get(key).getAsString().equals(value);
+                return contactOnServer(0, key).equals(value);
             }
         };
+    }
+
+    /** One field of the contact at index in the server's list, read fresh as a string. */
+    private String contactOnServer(int index, String key) throws Exception {
+        return contactsOnServer().get(index).getAsJsonObject().get(key).getAsString();
     }
 
     /** The user's emergency contacts as the server keeps them (what SOS alerts). */
